The network statistics screen reads page.txt once, when it is opened. If the file gains lines while the user is elsewhere, coming back still shows the old rows. A screen that opened before any data existed stays blank. The only remedy is to close it and open it again.

When the user returns to the screen and the file has changed, the list should show the current contents at the same scroll position, with a short message saying how many entries are new. If the file is then missing or empty, the rows already listed should stay, without a message.

The screen takes its data in a single pass. loadData builds the path from filePath and "/page.txt", hands it to FileUtils.ReadFile, wraps the result in a NetworkAdapter and attaches that to rv_data. It is called beside initView and initEvent while the activity is being set up, so the list is a snapshot from that moment. Nothing in the activity looks at the file again, however long it stays alive in the background.

That matters because page.txt holds one line per page and probably grows as the monitored app is used. Someone who opens the statistics, leaves to visit more pages and then returns sees a list that looks current but is not. The empty case is worse: with no file or no lines, loadData shows its toast and returns before an adapter exists. The comment there says outright that the list stays blank, and that remains so even after data arrives.

The natural moment to look again is onResume, which runs every time the screen comes to the front. I considered polling on a timer while the screen is visible, but the case I care about is returning after being away. A timer would also raise the chance of reading a line that is only half written. One check per resume is cheap and predictable.

onResume also runs straight after onCreate, so calling loadData from it would read the file twice on every opening and show the missing-file toast twice. I therefore remember the length and modification time of the file at each read and compare them on resume. When both match, nothing happens. A missing file reports 0 for both values, so a screen that opens without data stays quiet on its first resume, and it notices the file once it appears. I note the two values before the read rather than after it; a write that lands during the read then shows up as a change next time instead of being lost.

Take a file with one line and a length of 200 bytes. Opening the screen gives one row, under the present code and under the new code alike. Now the file grows to three lines and 620 bytes while the user is elsewhere. Today the return still shows one row. With the check in place, 620 differs from 200, the file is read again, three rows are listed and the toast says "新增2条数据". If the file was absent at opening and has two lines on return, today the screen remains blank; afterwards it lists two rows and announces two new ones.

To put fresh lines on screen I create a new NetworkAdapter and set it, just as the first load does. Changing the existing list in place and notifying the adapter would depend on the adapter keeping the same list object, which I would have to check first. The cost of a new adapter is that the list jumps to the top, so I save the layout manager's state before setting it and restore it after. If the file has been replaced by a shorter one and the saved position is past the end, LinearLayoutManager ignores that position and starts at the top. rv_data probably gets that manager in initView, which runs before any of this.

A refresh that finds the file gone or empty should not wipe what the user was reading, so the rows remain and no toast appears. The two existing toasts belong to opening the screen, and their conditions and texts stay as they are. The new message appears only when the line count has risen, because a rewrite with the same number of lines or fewer has no added entries to count. The list is still refreshed in that case. When the directory extra is null or empty, loadData returns before pageFile is set, and the refresh takes that as having nothing to watch.

PerformanceActivity refers to this class when it opens the screen, and it needs no change because the "file" extra keeps its meaning. PerformanceMonitorTest already expects one row in rv_data after opening, and that holds because the first load remains synchronous and the resume that follows finds an unchanged file. The class comment and the one in loadData both need to mention the later read, since the second currently promises a list that never fills.

A test should open the screen on a one-line file, pause it, append two lines, resume and expect three rows. Another should start without a file, create it and expect its rows after resume. A third should delete the file between pause and resume and expect the old rows to remain. Resuming with an untouched file should leave the same adapter instance on rv_data, which pins down that no needless read takes place. The scroll position is worth checking on a device with a list longer than the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,11 +15,13 @@
 import com.renrotix.app.performance.utils.FileUtils;
 import com.renrotix.app.util.userbehave.UserActionManager;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Lists the request statistics ("network") of each line of page.txt in the directory passed as the
- * "file" extra, one row per page, through NetworkAdapter.
+ * "file" extra, one row per page, through NetworkAdapter. If the file has changed by the time the
+ * screen is resumed, it is read again.
  */
 public class PerformanceNetworkActivity extends Activity {
 
@@ -28,6 +31,11 @@
     private NetworkAdapter adapter;
     private List<String> data;
     private String filePath = "";
+    // Stays null when no directory was passed.
+    private File pageFile;
+    // Length and modification time of pageFile at the last read, 0 for a missing file.
+    private long readLength = 0;
+    private long readModified = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
         initView();
         loadData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have grown while another screen was in front.
+        refreshData();
     }
 
     private void initEvent(){
@@ -61,13 +76,14 @@
 
     private void loadData(){
         // A null or empty directory, or a file that is missing or empty, shows a toast. The list
-        // then never gets an adapter and stays blank.
+        // then has no adapter and stays blank, unless refreshData finds lines in the file later.
         if(filePath == null || filePath.length() == 0){
             Toast.makeText(PerformanceNetworkActivity.this, "文件目录为空！", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        data = FileUtils.ReadFile(filePath + "/page.txt");
+        pageFile = new File(filePath + "/page.txt");
+        data = readPageFile();
         if(data == null || data.size() == 0){
             Toast.makeText(PerformanceNetworkActivity.this, "数据文件不存在或内容为空！", Toast.LENGTH_SHORT).show();
             return;
@@ -75,4 +91,33 @@
         adapter = new NetworkAdapter(this, data);
         rv_data.setAdapter(adapter);
     }
+
+    private List<String> readPageFile(){
+        // Noted before the read, so that a write during the read counts as a change next time.
+        readLength = pageFile.length();
+        readModified = pageFile.lastModified();
+        return FileUtils.ReadFile(pageFile.getPath());
+    }
+
+    private void refreshData(){
+        if(pageFile == null || (pageFile.length() == readLength && pageFile.lastModified() == readModified)){
+            return;
+        }
+
+        List<String> latest = readPageFile();
+        // The rows already listed stay if the file has gone or is empty now.
+        if(latest == null || latest.size() == 0){
+            return;
+        }
+        int added = latest.size() - (data == null ? 0 : data.size());
+        data = latest;
+        adapter = new NetworkAdapter(this, data);
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable position = rv_data.getLayoutManager().onSaveInstanceState();
+        rv_data.setAdapter(adapter);
+        rv_data.getLayoutManager().onRestoreInstanceState(position);
+        if(added > 0){
+            Toast.makeText(PerformanceNetworkActivity.this, "新增" + added + "条数据", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
